Converting a paper to questions is all-or-nothing today. If one question element has a question_type child that is not a clean number, even " 3 " with spaces around it, or if a handler throws while parsing one element's content, the exception escapes and the whole paper yields no questions. A single malformed element should cost only its own slot. Surrounding whitespace in question_type should be accepted, and anything else should leave null at that element's position, with an error logged, while every other element converts as usual. Callers then see null entries where they used to get an exception.

Right now covertEleToQuestion reads the element type. For a question element (Q_TYPE_ELEMENT_QUESTION) it replaces that type with Integer.parseInt of the question_type child's text, using "0" as the default. It then looks up the handler in handlerMap and calls parseData. getQuestions calls this once per element in a plain loop. Nothing in that path catches anything, so any exception from parseInt or from parseData leaves getQuestions, and the caller receives no list at all, not even the questions that had already converted.

The comment above the parse admits this: non-numeric text throws NumberFormatException out of getQuestions. That is a poor trade for a class whose stated contract is one result per element in the same order, and it already answers other per-element problems with a logged error and a null slot. An unsupported type code, or a null element, costs only that one position. A bad question_type or a handler that chokes on its content should fail the same way. The two known callers, the page builder and the self-study helper, already get null entries whenever a type has no handler, so they probably cope with nulls already. An exception thrown from the middle of the loop is a harsher outcome than anything they otherwise see.

Whitespace matters too. XML text often carries a newline or indentation around a value, and parseInt(" 3 ") throws. Trimming before parsing accepts values that are clearly meant as numbers.

My plan is to pull type resolution into a helper, resolveElementType. It returns the element's own type for non-question elements, so the Q_TYPE_ELEMENT_QUESTION check stays exactly as it is. For question elements it trims the question_type text and parses it. If the text is still not a number, it logs the raw text and returns a sentinel, UNRESOLVED_TYPE, set to Integer.MIN_VALUE. covertEleToQuestion skips the handler lookup for that sentinel, so the element gets no second, misleading "not supported question type : -2147483648" message. It gets one error that names the actual bad text. I considered simply letting the sentinel fall through to handlerMap.get and the existing unsupported-type branch, but the log would then report an invented number instead of what the paper really contains.

The default "0" for a missing child stays. A missing question_type still resolves to 0, which has no handler, so it still logs "not supported question type : 0", exactly as today. If getElementText ever hands back null despite the default, I treat that like a missing child and resolve it to 0 as well. Trimming a null would throw a NullPointerException, which the new catch would not cover.

The second helper, parseWithHandler, wraps handler.parseData in a catch for RuntimeException. It logs the question type and the exception and returns null. Catching RuntimeException rather than a narrower type is deliberate. The handlers do the XML walking, and a malformed element can probably surface as a NullPointerException, an index error or a NumberFormatException of their own, depending on the handler. The goal is that one element's content cannot take down its neighbours, whatever the handler trips on. Checked exceptions are not in play, because parseData is called today without any throws handling. The existing note that a handler may return null when it cannot instantiate its question class still holds, and I extend it to cover the new failure case.

I keep covertEleToQuestion's single-exit shape, with one question variable returned at the end, and add one more nested condition instead of an early return, to match how the method reads now. The existing error texts, "covertData error,element is null" and "not supported question type : ", stay unchanged. The new messages follow the same "covertData error," prefix.

Some comments become false and need mending. The inline comment that promises a NumberFormatException out of getQuestions goes, and the new helper's Javadoc explains the behaviour instead. The getQuestions Javadoc gains a sentence saying a bad element no longer throws. The loop comment about null results keeping index alignment now covers failed elements as well. The class header mentions that an element which cannot be converted leaves null in its slot. The static-block note that -4 has no entry because it is resolved before lookup is still accurate.

Some examples show the difference. Take a paper of three elements, a caption (-3) and two question elements (-4) whose question_type texts are "3" and "abc". Today the first two go fine, then parseInt("abc") throws and the caller gets an exception. After the change the result is [caption question, TF question, null], with one error mentioning "abc". With question_type " 3 ", today's code throws. The new code trims to "3" and dispatches to the TF handler.

Another case is three elements where the middle one's handler throws an IllegalStateException on its content. Today nothing is returned. Afterwards the result has three entries, the middle one null, and the error names that element's question type.

Edge cases follow from these rules. A question_type of "-1" parses to the text element code and dispatches to the text handler, just as it does today, because I am not adding validation beyond numeric parsing. An out-of-range value like "99999999999" overflows int, fails parseInt, and becomes an unresolved null slot instead of an exception. Empty or whitespace-only text trims to an empty string, which also fails parsing and yields null with a log. Today that case throws, and the new handling is consistent with "abc".

Tests should pin down several things: the result length always equals the input length; a trimmed numeric question_type dispatches correctly; a non-numeric question_type yields null at its own index while the surrounding elements convert; a handler that throws yields null only for that element; and a missing question_type still yields null. They should also confirm that null or empty input still returns an empty list, which the new code leaves alone.

@@ -3,7 +3,9 @@
  * getQuestions walks the list and hands each element to covertEleToQuestion, which resolves a type
  * code and dispatches to the handler registered for it in a static map. The map and its handler
  * instances are built once when the class loads and are shared by every call, while the handlers
- * do the actual XML parsing.
+ * do the actual XML parsing. An element that cannot be converted, because its type has no handler,
+ * its question_type is not a number or its handler fails on its content, leaves null in its slot
+ * without stopping the rest of the paper.
  */
 package com.up366.logic.homework.logic.engine.question;
 
@@ -40,6 +42,12 @@
      */
     private static Map<Integer, BaseQuestionHandler> handlerMap = new HashMap<>();
 
+    /**
+     * Returned by resolveElementType when a question element's question_type text is not a number;
+     * covertEleToQuestion does no handler lookup for it.
+     */
+    private static final int UNRESOLVED_TYPE = Integer.MIN_VALUE;
+
     static {
         // Element codes -1, -3 and -2 are keys directly; -4 has no entry because it is resolved to
         // a question type before lookup.
@@ -64,7 +72,9 @@
     }
 
     /**
-     * Never returns null: null or empty input logs an error and yields an empty list.
+     * Never returns null: null or empty input logs an error and yields an empty list. A malformed
+     * element does not throw; it is logged and leaves null at its position while the others are
+     * still converted.
      */
     public static List<BaseQuestion> getQuestions(List<BaseElement> elements) {
         List<BaseQuestion> questions = new ArrayList<>();
@@ -72,8 +82,8 @@
             Logger.error("paper's element is null");
         } else {
             for (BaseElement element : elements) {
-                // Null results are added, not skipped, so index i of the result matches element i
-                // of the input.
+                // Null results, including those of elements that failed to convert, are added, not
+                // skipped, so index i of the result matches element i of the input.
                 questions.add(covertEleToQuestion(element));
             }
         }
@@ -85,23 +95,55 @@
         if (element == null) {
             Logger.error("covertData error,element is null");
         } else {
-            int elementType = element.getElementType();
-            // A question element carries its real kind in a question_type child, e.g. -4 with
-            // question_type 3 dispatches to the TF handler; a missing child gives 0, which has no
-            // handler, and non-numeric text throws NumberFormatException out of getQuestions.
-            if (HwQuestionType.Q_TYPE_ELEMENT_QUESTION == elementType) {
-                elementType = Integer.parseInt(XmlUtils.getElementText(element.getElement(), "question_type", "0"));
-            }
-            
-            BaseQuestionHandler handler = handlerMap.get(elementType);
-            if (handler == null) {
-                Logger.error("not supported question type : " + elementType);
-            } else {
-                // May still be null if the handler cannot instantiate its question class.
-                question = handler.parseData(element);
+            int elementType = resolveElementType(element);
+            if (elementType != UNRESOLVED_TYPE) {
+                BaseQuestionHandler handler = handlerMap.get(elementType);
+                if (handler == null) {
+                    Logger.error("not supported question type : " + elementType);
+                } else {
+                    // May still be null if the handler cannot instantiate its question class, and is
+                    // null when the handler fails on this element's content.
+                    question = parseWithHandler(handler, element, elementType);
+                }
             }
         }
         return question;
     }
 
+    /**
+     * Returns the handlerMap key for an element: its own element type, or for a question element
+     * the number in its question_type child, e.g. -4 with question_type 3 gives the TF type.
+     * Whitespace around that number is ignored and a missing child gives 0, which has no handler.
+     * Text that is still not a number is logged and gives UNRESOLVED_TYPE instead of an exception.
+     */
+    private static int resolveElementType(BaseElement element) {
+        int elementType = element.getElementType();
+        if (HwQuestionType.Q_TYPE_ELEMENT_QUESTION != elementType) {
+            return elementType;
+        }
+        String typeText = XmlUtils.getElementText(element.getElement(), "question_type", "0");
+        if (typeText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeText.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("covertData error,question_type is not a number : " + typeText);
+            return UNRESOLVED_TYPE;
+        }
+    }
+
+    /**
+     * Runs the handler on one element. A handler that fails on malformed content costs only that
+     * element: the failure is logged and null is returned, keeping the element's slot.
+     */
+    private static BaseQuestion parseWithHandler(BaseQuestionHandler handler, BaseElement element, int questionType) {
+        try {
+            return handler.parseData(element);
+        } catch (RuntimeException e) {
+            Logger.error("covertData error,question type " + questionType + " parse failed : " + e);
+            return null;
+        }
+    }
+
 }
